The archive retry queue has no delay of its own. A message parked there only returns to the archive queue if it is rejected or carries its own expiration. Operators should be able to set a retry delay in configuration, with today's behaviour kept by default.

Today archiveDeclarables declares the retry queue with the arguments from getDlxQueueAgrument. That map holds only x-dead-letter-exchange and x-dead-letter-routing-key. So the return path to the archive queue through the dead-letter exchange exists. But nothing makes a message leave the retry queue on a timer. A publisher that forgets to set a per-message expiration leaves its message parked there until a consumer rejects it. The queue is named and wired as a retry stage, so the missing piece is a delay that belongs to the queue.

I want to add a queue-level x-message-ttl to the retry queue, and make it configurable. The file already uses Spring annotations. A @Value parameter on the archiveDeclarables bean method is the lightest way to read a property without adding a field or a properties class. The value goes into getDlxQueueAgrument, which becomes a one-argument method. It stays private, so no other code depends on its signature. I only write the TTL when the value is positive. A default of 0 therefore produces exactly the same argument map as now. That matters because RabbitMQ refuses to redeclare an existing queue with different arguments. An existing deployment that does not set the property must keep declaring the identical queue.

Here is one example. With workflow.archive.retry-delay-ms unset, the retry queue arguments are the two dead-letter entries, as now. With it set to 30000, the map gains x-message-ttl = 30000. A message published to the archive exchange under the retry queue's name then dead-letters with key "#" after 30 seconds and lands on the archive queue through dlxBinding. A negative value is treated like 0, not passed to the broker, which would reject it.

Operators need to know that turning the delay on against a broker where the retry queue already exists requires deleting that queue first, because of the argument mismatch. A test should check both cases: the retry queue's arguments contain x-message-ttl only when a positive delay is configured, and they are otherwise unchanged. The archive queue's declaration does not change.

@@ -24,6 +24,7 @@
 import org.springframework.amqp.core.ExchangeBuilder;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -41,11 +42,11 @@
     public static final String MATCH_ALL = "#";
     
     @Bean
-    public Declarables archiveDeclarables() {
+    public Declarables archiveDeclarables(@Value("${workflow.archive.retry-delay-ms:0}") long retryDelayMs) {
         Exchange archvedExchange = ExchangeBuilder.directExchange(ARCHIVED_EXCHANGE_NAME).durable(false).build();
         Exchange archvedDlxExchange = ExchangeBuilder.directExchange(ARCHIVED_DLX_EXCHANGE_NAME).durable(false).build();
         
-        Queue archivedRetryQueue = QueueBuilder.durable(ARCHIVED_RETRY_QUEUE_NAME).withArguments(getDlxQueueAgrument()).build();
+        Queue archivedRetryQueue = QueueBuilder.durable(ARCHIVED_RETRY_QUEUE_NAME).withArguments(getDlxQueueAgrument(retryDelayMs)).build();
         Queue archivedQueue = QueueBuilder.durable(ARCHIVED_QUEUE_NAME).build();
         
         Binding dlxBinding = BindingBuilder.bind(archivedQueue).to(archvedDlxExchange).with(MATCH_ALL).noargs();
@@ -67,12 +68,19 @@
     
     /**
      * Only the retry queue gets these arguments; the archive queue is declared without a
-     * dead-letter target.
+     * dead-letter target. A positive retryDelayMs also sets a queue-level TTL, so messages parked
+     * in the retry queue expire back to the archive queue after that delay. Zero or a negative
+     * value leaves the TTL unset, and messages then return only when rejected or when they carry
+     * their own expiration. Changing the TTL on an existing broker requires deleting the retry
+     * queue first, because RabbitMQ refuses to redeclare a queue with different arguments.
      */
-    private static Map<String, Object> getDlxQueueAgrument() {
+    private static Map<String, Object> getDlxQueueAgrument(long retryDelayMs) {
         Map<String, Object> agrument = new HashMap<>();
         agrument.put("x-dead-letter-exchange", ARCHIVED_DLX_EXCHANGE_NAME);
         agrument.put("x-dead-letter-routing-key", MATCH_ALL);
+        if (retryDelayMs > 0) {
+            agrument.put("x-message-ttl", retryDelayMs);
+        }
         return agrument;
     }
 }
